muxAudioVideo finds its input tracks with two separate loops, one over the video source and one over the audio source. They apply the same rule and differ only in the extractor and the MIME prefix. The notes on what happens with a missing MIME type or with several matching tracks stand only on the video side. Please have that rule stated once, so that a later change to track selection cannot reach one source and miss the other. Which tracks are chosen, what happens when none matches, and the result callers get must all stay the same.

The method has to find one track in each of two sources, and it spells out the search twice. The video loop goes through videoExtractor.trackCount, reads each format, takes its KEY_MIME string and stops at the first one that starts with "video/". The audio loop does the same on audioExtractor with "audio/". Both call selectTrack(i), store a fresh getTrackFormat(i) in a nullable variable and break. The extractor and the prefix are the only real differences.

The cost of this shows in the comments. The video loop explains that a track without a MIME type throws and that later video tracks are ignored. Both facts hold equally for the audio loop, because it has the same !! and the same break, yet nothing there says so. Somebody who changes how a track without a MIME type is treated could easily do it on the documented side only, and the two sources would then follow different rules.

I want a private function, selectFirstTrack, that takes the extractor and the MIME prefix and returns the MediaFormat or null. Each loop then becomes a single val initialised from that call. The names videoExtractorTrack and audioExtractorTrack stay, so the comments above them remain correct. The early return replaces the break and the mutable variable, which also makes it clear that neither format changes once it has been found.

I considered letting the function create the MediaExtractor and call setDataSource as well, since those steps are also paired. I decided against it because muxAudioVideo assigns audioExtractor before it calls setDataSource, so the method already holds a reference if opening the source fails. A function that returned a finished extractor would lose that reference when setDataSource throws, and would need cleanup of its own. Taking an extractor that is already open keeps ownership where it is now.

Take a video source whose track 0 is "audio/mp4a-latm" and whose track 1 is "video/avc". Today the loop passes over index 0, selects index 1, stores that track's format and breaks. With the function, the "video/" prefix fails on index 0 and matches on index 1, so track 1 is selected and its format is returned. For an audio source that holds only a "video/avc" track, the present loop ends with audioExtractorTrack still null and no track selected. The function runs out of indexes and returns null, again with nothing selected.

The case of the missing MIME type needs care, because its effect depends on position. If such a track comes before the first match, the !! throws today, and it will throw from inside the function in the same way. If it comes after the match, it is never examined, either now or afterwards. I keep the !! for that reason, since skipping such tracks would change the result for some files. The existing comment speaks of "the catch below", which would be wrong in a separate function, so it has to name muxAudioVideo instead.

One more detail stays on purpose: the format is read again after selectTrack(i), although trackFormat already holds one for the same index. Returning trackFormat would probably be equivalent, but that rests on how MediaExtractor behaves and not on anything stated here, so I would not mix it into a change that is meant to preserve behaviour. The function is private and muxAudioVideo keeps its signature, so SportTrailViewModel, which passes a File and two paths and uses the result, is unaffected.

Since MediaExtractor is a platform class, a useful test probably has to run on a device with small media files. It should pin down that a source with a non-matching track first still yields the matching one, and that only the first of two matching tracks is used. Both checks are worth making for the video source and for the audio source. A source without a matching track should also give the same return value before and after the change, whatever that value is.

@@ -41,21 +41,7 @@
              * 变量videoExtractorTrack 存放着 视频源数据格式
              * 变量videoTrackMuxer 用于输出混合器
              */
-            var videoExtractorTrack: MediaFormat? = null
-            val trackCount = videoExtractor.trackCount
-            for (i in 0 until trackCount) {
-                val trackFormat = videoExtractor.getTrackFormat(i)//获取指定 ,轨, 的格式
-                // A track without a MIME type throws here; the catch below turns that into a false
-                // result.
-                val mime = trackFormat.getString(MediaFormat.KEY_MIME)!!//获取 MIME 类型
-                // Only the first video track is used; any later video tracks in the source are
-                // ignored.
-                if (mime.startsWith("video/")) {
-                    videoExtractor.selectTrack(i)//指定视频文件的轨, 用于之后使用视频提取器获取视频源数据
-                    videoExtractorTrack = videoExtractor.getTrackFormat(i)
-                    break
-                }
-            }
+            val videoExtractorTrack = selectFirstTrack(videoExtractor, "video/")
 
             // 构造音频源数据提取器
             audioExtractor = MediaExtractor()
@@ -65,17 +51,7 @@
              * 变量audioExtractorTrack 存放着 音频源数据格式
              * 变量audioTrackMuxer 用于输出混合器
              */
-            var audioExtractorTrack: MediaFormat? = null
-            val audioTrackCount = audioExtractor.trackCount
-            for (i in 0 until audioTrackCount) {
-                val trackFormat = audioExtractor.getTrackFormat(i)//获取指定 ,轨, 的格式
-                val mime = trackFormat.getString(MediaFormat.KEY_MIME)!!//获取 MIME 类型
-                if (mime.startsWith("audio/")) {
-                    audioExtractor.selectTrack(i) //指定音频文件的轨，用于之后使用音频提取器获取音频源数据
-                    audioExtractorTrack = audioExtractor.getTrackFormat(i)
-                    break
-                }
-            }
+            val audioExtractorTrack = selectFirstTrack(audioExtractor, "audio/")
 
             // Stays -1 when the video source has no video track.
             var videoTrackMuxer = -1
@@ -167,4 +143,23 @@
         }
         return true
     }
+
+    /**
+     * Selects the first track of [extractor] whose MIME type starts with [mimePrefix] and returns
+     * its format; any later matching tracks are ignored. Returns null, with nothing selected, when
+     * no track matches.
+     */
+    private fun selectFirstTrack(extractor: MediaExtractor, mimePrefix: String): MediaFormat? {
+        for (i in 0 until extractor.trackCount) {
+            val trackFormat = extractor.getTrackFormat(i)//获取指定 ,轨, 的格式
+            // A track without a MIME type throws here; muxAudioVideo turns that into a false
+            // result.
+            val mime = trackFormat.getString(MediaFormat.KEY_MIME)!!//获取 MIME 类型
+            if (mime.startsWith(mimePrefix)) {
+                extractor.selectTrack(i)//指定轨, 用于之后使用提取器获取源数据
+                return extractor.getTrackFormat(i)
+            }
+        }
+        return null
+    }
 }
